Hosting screens have no way to read which package row is selected, or to move the selection themselves. The adapter always starts from the server's default index. After the screen is recreated, or when a host wants to preselect a package, the user's earlier choice is lost. Hosts need to read the current position and set it again, choosing whether the selection listener fires.

Today the adapter keeps a private selectedIndex. The constructor seeds it from default_index, and only a tap changes it: onItemClick stores the position, calls the listener with getItem(position) and calls notifyDataSetChanged so that every row rebinds its selected state. The one outward view of the selection is getSelectedItem, which returns the package and not its position. A host that recreates the adapter, for example the activity or fragment that build it from response.data.goods_list and default_index, cannot learn which row was chosen. It also cannot restore that row, so the highlight goes back to the server default.

The cause is simply that the selection has no public accessor or mutator. I want a getter for the position and a setter that moves the selection. The setter takes a flag that says whether to call the listener. A restore after recreation usually should not fire the selection callback again, but a programmatic "pick this package for the user" might. I have onItemClick route through the same setter with the flag on, so taps and programmatic changes share one path. The refresh also stays the same for both: a full notifyDataSetChanged, which the bind code's comments rely on to keep the click lambdas' captured positions current. I could use notifyItemChanged on the old and new rows instead. I keep the full refresh, because the existing comments explain the captured positions through it, and a narrower refresh would make them wrong.

The setter must reject positions outside 0..getItemCount()-1 and leave the index unchanged. Otherwise getSelectedItem, and the listener call inside the setter, would index past the list. getItemCount probably comes from RecyclerView.Adapter through BaseRecycleAdapter, since the class already uses notifyDataSetChanged from it. Taps always pass a bound position, so that check never changes tap behaviour. The index is updated, the listener is called and all rows refresh, exactly as before. The constructor's default_index handling and getSelectedItem stay as they are, so the existing callers compile and behave the same.

Take three packages with default_index 0, and a user who taps the row at position 2. Under the present lines, a recreated adapter starts again at 0, and getSelectedItem returns the first package. With the change, the host saves the position from the getter (2). After rebuilding, it calls the setter with 2 and the flag off. The third row shows as selected, getSelectedItem returns the third package, and the listener is not called. A call with position 5 on those three rows is ignored, and the selection stays at 2.

A test should pin down four things. The getter reflects taps. The setter with the flag off moves the selection without calling the listener. With the flag on it calls the listener once with the matching item. Out-of-range positions, including negative ones, leave selectedIndex alone. The header comment gains a sentence about hosts reading and moving the selection, so that it still describes the class.

@@ -2,7 +2,8 @@
  * Shows each times package as a row and keeps track of one selected row. Selection starts at the
  * server's default index. A tap updates the index, tells the listener and rebinds all rows so that
  * only the selected row shows as selected. getSelectedItem returns the package at the current
- * index.
+ * index. Hosts can also read the current index and move the selection themselves, for example to
+ * restore a choice after the screen is recreated.
  */
 package com.caldelia.tggy.activity.ui.fragment.vip;
 
@@ -76,17 +77,35 @@
     }
 
     private void onItemClick(int position, View view) {
-        selectedIndex = position;
-        if (itemClickListener != null) {
-            itemClickListener.onGoodsSelected(getItem(position));
-        }
-        notifyDataSetChanged();
+        setSelectedIndex(position, true);
     }
 
     public GoodsListTimesResponse.ItemData getSelectedItem() {
         return getItem(selectedIndex);
     }
 
+    /**
+     * Position of the currently selected row, for saving and later passing to setSelectedIndex.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection to the given row and refreshes all rows. Positions outside the list are
+     * ignored. The listener is told about the new package only when notifyListener is true.
+     */
+    public void setSelectedIndex(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        selectedIndex = position;
+        if (notifyListener && itemClickListener != null) {
+            itemClickListener.onGoodsSelected(getItem(position));
+        }
+        notifyDataSetChanged();
+    }
+
     interface OnGoodsSelectedListener {
         void onGoodsSelected(GoodsListTimesResponse.ItemData goods);
     }
